Every call to the resolver hands back a bare integer, so a caller cannot tell a real reading from a failure. Several cases all come back as 0: a reflected status of 0 followed by adInfo.value being 0, a nonzero reflected status, and an unexpected exception. The negative codes from the fallback paths also look like ordinary numbers. Callers should be able to learn, from the returned object, where the value came from and which status the resolver ended with. Every value returned today must stay exactly the same.

Today resolveValue computes targetValue along several quite different paths and then wraps only that number in an IntResult. The reflective call either succeeds, and its result becomes status, or it fails with NoSuchMethodException, SecurityException or NullPointerException. Each of those three branches runs a hash check on a config 10 field. If the check passes it reads a fallback field. If the read throws the result is -20, -30 or -10, and if the check fails the result is -21, -31 or -11. Anything else that goes wrong lands in the outer catch of Throwable and leaves targetValue at 0. After that, a status of 0 means adInfo.value is read, and any other status is only logged.

All of that knowledge is lost at the return. IntResult holds a single public final int value and its get() returns it. A caller holding IObject<Integer> cannot separate a genuine adInfo.value of 0 from a reflected status of 5, because that status keeps the initial 0. It also cannot separate either of those from an InvocationTargetException swallowed by the outer catch, or from a NullPointerException on adInfo.value after a status of 0. The negative codes are a little better, since the comment spells out the -20/-21 scheme, but a caller still has to hard-code six magic numbers. A fallback ratio that happens to be negative would even collide with them.

What I want is for the result object to carry the outcome alongside the number, without changing the number. I will add a public enum Origin nested in IntValueResolver. VALUE means reflection returned 0 and adInfo.value was read. STATUS means reflection returned a nonzero status and the current result was kept. FALLBACK means a fallback field was read successfully. FALLBACK_ERROR covers the -20/-30/-10 cases and DECLINED covers the -21/-31/-11 cases. FAILED means an unexpected error left the result at 0. NONE means nothing was resolved at all. IntResult gains public final fields status and origin, plus getStatus(), getOrigin() and an isResolved() that is true only for VALUE and FALLBACK.

I considered a second approach, which is to change the error codes or throw from resolveValue. Both would alter what callers get today, and the codes are already documented in the comment inside the NoSuchMethodException branch, so something probably relies on them. Another option is to encode the origin into the integer, for example as an offset. That would also change values. Keeping value untouched and adding fields is the only shape that leaves every existing get() result identical.

The hash checks themselves stay exactly as they are. I only record which way each branch went after it has already assigned targetValue. The comparisons, the config fields they read and the constants they compare against do not change.

Tracking the origin needs one local, declared next to status and initialised to Origin.FAILED. I chose FAILED as the default on purpose. It is the correct answer for every path that never reaches an explicit assignment. One such path is findConfig(10) returning null inside a catch branch, which escapes to the outer handler. Another is a status of 0 followed by a null adInfo at the adInfo.value read, which is caught by the inner Throwable catch. In both cases targetValue ends up as 0, and FAILED says that this 0 is not a reading.

After the reflective status is computed, a nonzero status sets origin to STATUS. A status of 0 does not set VALUE there, because the value has not been read yet. VALUE is assigned only on the line after targetValue = adInfo.value succeeds. The deliberate ZjException thrown for a nonzero status skips that line, so STATUS survives. For the same reason a null adInfo leaves FAILED in place.

In each of the three catch branches, FALLBACK is set right after the if/else that reads the fallback field, still inside the inner try. If the read throws, control jumps to the inner catch, which sets FALLBACK_ERROR after the negative code. The else of the hash check sets DECLINED after the -21, -31 or -11. These branches set status to -2 or -3, or leave it at -1 in the null-pointer branch, and never to 0. So the later status != 0 check still throws and logs, and the origin chosen in the branch is not overwritten.

The outer Throwable catch also sets origin to FAILED explicitly. This matters in a corner case. Logger.record inside an inner catch could itself throw before the negative code was assigned, and the explicit assignment keeps the reported origin honest there. I will update the comment above that catch to say that the origin is FAILED as well as the result being 0.

The return becomes new IntResult(targetValue, status, origin). The one-argument constructor stays for compatibility, because code elsewhere probably builds IntResult directly. It delegates to the new constructor with status -1 and Origin.NONE. In resolveObject, the branch for an object that is not an AdSource uses the three-argument form with NONE explicitly, and its comment is extended to say so. resolveConfig needs no change, since it only delegates.

Take an example where source is null and the reflected ooo0O(1, -1) call on adInfo returns 0, with adInfo.value equal to 0. Today the result is IntResult(0) with no other information. With the new lines it is value 0, status 0, origin VALUE, and isResolved() is true. If ooo0O instead returns 5, today the result is again IntResult(0). Now it is value 0, status 5, origin STATUS, and isResolved() is false, so the two cases can finally be told apart.

In a second example the method is missing, the signature hash matches and adInfo.ratio is 1.75. Today the result is IntResult(175). Now it is value 175, status -2, origin FALLBACK. If the hash does not match, the value stays -21 as before, with status -2 and origin DECLINED. If the invoked method throws, the value stays 0 as before, with origin FAILED and status -1, because status was never assigned.

The class header comment currently ends by saying every result is wrapped in an IntResult. I will extend that sentence to mention the status and origin, so it does not undersell what the result carries. The comments about the -20/-21 pairs, the status logging and the null adInfo remain true, because values and logging are unchanged.

A test should pin each origin down against the value it accompanies. It should check VALUE with adInfo.value, STATUS with 0 for a nonzero reflected result, and each of the three exception branches for both FALLBACK_ERROR and DECLINED with their exact codes. It should check FALLBACK with the computed field, for instance 175 for a ratio of 1.75. It should check FAILED for a throwing invoked method and for a null adInfo after a status of 0, and NONE from resolveObject with a non-AdSource. Most importantly, get() must return exactly what it returns today in every one of those cases.

@@ -4,7 +4,9 @@
  * taken from adInfo.value, and any other status is logged while the current result is kept. If the
  * reflective call fails, each failure kind reads its own fallback field. That fallback is used
  * only when a hash of a config 10 field equals a fixed constant, and negative codes are returned
- * otherwise. Every result is wrapped in an IntResult.
+ * otherwise. Every result is wrapped in an IntResult, which also carries the final status and an
+ * Origin telling whether the value is a real reading (adInfo.value or a fallback field) or an
+ * error code or default of 0.
  */
 package com.zj.zjsdkplug.internal.resolver;
 
@@ -25,6 +27,8 @@
         int targetValue = 0;
         Throwable failure = null;
         int status = -1;
+        // 结果来源；未显式设置的路径都按 FAILED 处理
+        Origin origin = Origin.FAILED;
         try {
             if (source != null) {
                 // A source replaces the passed adInfo with its own, so every later read uses
@@ -41,6 +45,10 @@
                 }
                 // 非整数结果按 0 处理
                 status = object instanceof Integer ? (Integer) object : 0;
+                if (status != 0) {
+                    // The current result is kept, VALUE is only set once adInfo.value is read.
+                    origin = Origin.STATUS;
+                }
             } catch (NoSuchMethodException e) {
                 //反射方法错误
                 status = -2;
@@ -58,12 +66,15 @@
                             // 175.
                             targetValue = (int) (adInfo.ratio * 100);
                         }
+                        origin = Origin.FALLBACK;
                     } catch (Exception e1) {
                         Logger.record(new ZjException(e1));
                         targetValue = -20;
+                        origin = Origin.FALLBACK_ERROR;
                     }
                 } else {
                     targetValue = -21;
+                    origin = Origin.DECLINED;
                 }
             } catch (SecurityException e) {
                 //反射方法错误
@@ -76,12 +87,15 @@
                         } else {
                             targetValue = (adInfo.enabled ? adInfo.enabledValue : adInfo.value) * 100;
                         }
+                        origin = Origin.FALLBACK;
                     } catch (Exception e1) {
                         Logger.record(new ZjException(e1));
                         targetValue = -30;
+                        origin = Origin.FALLBACK_ERROR;
                     }
                 } else {
                     targetValue = -31;
+                    origin = Origin.DECLINED;
                 }
             } catch (NullPointerException e) {
                 //空指针
@@ -95,18 +109,22 @@
                         } else {
                             targetValue = adInfo.count * 100;
                         }
+                        origin = Origin.FALLBACK;
                     } catch (Exception e1) {
                         Logger.record(new ZjException(e1));
                         targetValue = -10;
+                        origin = Origin.FALLBACK_ERROR;
                     }
                 } else {
                     targetValue = -11;
+                    origin = Origin.DECLINED;
                 }
             }
         } catch (Throwable e) {
             // Invocation errors not caught above, such as an exception thrown by the invoked
-            // method, land here and leave the result at 0.
+            // method, land here and leave the result at 0 with origin FAILED.
             failure = e;
+            origin = Origin.FAILED;
         }
         if (failure == null) {
             // 状态非 0 时记录异常并保留当前结果，状态为 0 时取 adInfo 的值
@@ -120,6 +138,7 @@
                 // If adInfo is null at this point, the exception is logged the same way and the
                 // result stays 0.
                 targetValue = adInfo.value;
+                origin = Origin.VALUE;
             } catch (Throwable e) {
                 try {
                     try {
@@ -141,30 +160,71 @@
                         e.getMessage() + (adInfo != null ? adInfo.toString() : null));
             }
         }
-        return new IntResult(targetValue);
-    }
-
-    // Null, or any object that is not an AdSource, yields 0 with nothing logged.
+        return new IntResult(targetValue, status, origin);
+    }
+
+    // Null, or any object that is not an AdSource, yields 0 with origin NONE and nothing logged.
     public static IObject<Integer> resolveObject(Object object){
         if (object instanceof AdSource) {
             AdSource adSource = (AdSource) object;
             return resolveValue(adSource, null);
         } else {
-            return new IntResult(0);
-        }
+            return new IntResult(0, -1, Origin.NONE);
+        }
+    }
+
+    /**
+     * 结果来源，用于区分真实取值与错误码或默认值
+     */
+    public enum Origin {
+        /** Reflection returned 0 and the value was read from adInfo.value. */
+        VALUE,
+        /** Reflection returned a nonzero status and the current result was kept. */
+        STATUS,
+        /** Reflection failed and the fallback field was read. */
+        FALLBACK,
+        /** Reflection failed and reading the fallback field threw, giving -20, -30 or -10. */
+        FALLBACK_ERROR,
+        /** Reflection failed and the fallback was not used, giving -21, -31 or -11. */
+        DECLINED,
+        /** An unexpected error left the result at 0. */
+        FAILED,
+        /** Nothing was resolved, for example because no AdSource was given. */
+        NONE
     }
 
     public static class IntResult implements IObject<Integer> {
         public final int value;
+        public final int status;
+        public final Origin origin;
 
         public IntResult(int value){
+            this(value, -1, Origin.NONE);
+        }
+
+        public IntResult(int value, int status, Origin origin){
             this.value = value;
+            this.status = status;
+            this.origin = origin;
         }
 
         @Override
         public Integer get() {
             return value;
         }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        // 仅当值来自 adInfo.value 或回退字段时为真，错误码和默认 0 均为假
+        public boolean isResolved() {
+            return origin == Origin.VALUE || origin == Origin.FALLBACK;
+        }
     }
 
     public static IObject<Integer> resolveConfig(AdInfo adInfo) {
